Subtitle rows built with a trailing arrow give callers no handle on that arrow. Once the row exists, it cannot be hidden, tinted or swapped, for example when the row's target becomes unavailable. The returned views should include the arrow whenever the row has one.

Today createSubtitleRowWithOptionalArrow builds the arrow only inside its showArrow branch. It is a local ImageView set to CENTER_INSIDE with ic_nav_arrow_right, added at 24 by 24 with right and centre-vertical gravity. The holder it returns, SubtitleRowViews, has just layout, title, icon and subtitle. Its own comment says callers cannot change or hide the arrow later except by passing showArrow false. So the only control a caller has is a choice made at build time, and a row that sometimes needs the arrow and sometimes not has to be rebuilt.

The fix that fits the other holders is a public arrow field on SubtitleRowViews, which IconArrowRowViews already has. I keep its type as ImageView because that is what the builder creates, so the arrow's behaviour does not change. The field stays null when showArrow is false. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null arrow. Anything that builds the holder positionally today still compiles, and the note about subtitle coming before icon still holds.

Inside the builder, arrowView is declared as null before the if, assigned in the branch, and passed to the new constructor. I reword the comment that says the arrow is not returned so that it stays true. createSubtitleRow always passes showArrow false, so its callers get arrow null and the same layout as before. The public link row in the file info screen is one of these callers, and nothing it reads changes. A test should check that showArrow true yields a non-null arrow whose parent is the returned layout, and that showArrow false yields null with no extra child.

Take showArrow true. Today the holder exposes four views, and the arrow can only be reached by walking the layout's children. With the change, arrow refers to that same 24 by 24 view, so a caller can call setVisibility(View.GONE) on it. The texts' third margin of 32 stays whatever the caller does with the arrow. With showArrow false, both texts still get a third margin of 0 and arrow is null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Views of a subtitle row. The constructor takes subtitle before icon, the reverse of the
-	 * field order, so positional calls must follow the constructor.
+	 * field order, so positional calls must follow the constructor. arrow is the trailing arrow
+	 * view, or null when the row was built without one.
 	 */
 	public static final class SubtitleRowViews
 	{
@@ -60,14 +61,22 @@
 		public TextView title;
 		public AppCompatImageView icon;
 		public TextView subtitle;
+		public ImageView arrow;
 
 		public SubtitleRowViews(FrameLayout layout, TextView title,
 				TextView subtitle, AppCompatImageView icon)
+		{
+			this(layout, title, subtitle, icon, null);
+		}
+
+		public SubtitleRowViews(FrameLayout layout, TextView title,
+				TextView subtitle, AppCompatImageView icon, ImageView arrow)
 		{
 			this.layout = layout;
 			this.title = title;
 			this.icon = icon;
 			this.subtitle = subtitle;
+			this.arrow = arrow;
 		}
 	}
 
@@ -553,18 +562,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL,
 				16, 0, 0, 0));
 
-		// The arrow view is created only here and is not returned, so callers cannot change or
-		// hide it later except by passing showArrow false.
+		// The arrow view is created only when showArrow is set and is returned in the holder, so
+		// callers can change or hide it later; without it the holder's arrow is null.
+		ImageView arrowView = null;
 		if (showArrow)
 		{
-			ImageView arrowView = new ImageView(context);
+			arrowView = new ImageView(context);
 			arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			arrowView.setImageResource(R.drawable.ic_nav_arrow_right);
 			layout.addView(arrowView, LayoutParamsFactory.withGravityAndMargins(24, 24,
 					Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
 		}
 
-		return new SubtitleRowViews(layout, title, subtitle, icon);
+		return new SubtitleRowViews(layout, title, subtitle, icon, arrowView);
 	}
 
 	/**
